The coupon page always opens on the "unused" tab. A screen that wants to send the user straight to used or expired coupons has no way to ask for that. The tab header highlight is never set when the page opens, so it only looks right if the layout happens to match. The chosen tab should also survive the activity being recreated, so the user stays on the tab they picked. Callers should be able to name the starting tab through an intent extra (`EXTRA_INITIAL_TAB`). Today's callers, which pass nothing, keep landing on "unused".

Today `onCreate` runs `createFragments`, `initViews` and `requestCouponList`, and nothing else decides which page is showing. The pager starts at position 0, which is the fragment given state 0, the unused coupons. `highlightTab` runs only from `onPageSelected` and from the three branches of `onClick`. So the header's look on first open comes entirely from the layout file. Nothing in the class checks that it agrees with the pager.

Two things are missing. A caller cannot choose the first tab, and the first tab is never highlighted on purpose. The known callers are two fragments that build `new Intent(getActivity(), MyCouponActivity.class)` with no extras. Both have to keep working and keep landing on the unused tab.

I plan to read an int extra from the starting intent. The tab index, the pager position and the coupon state passed to each fragment are already the same number, so the extra carries that number. I'll expose the key as a public constant `EXTRA_INITIAL_TAB`, along with `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED` (0, 1, 2). Callers then don't have to hard-code positions, and `onClick` can use the same names instead of bare 0, 1, 2. I'll also add a static `createIntent(Context, int)` helper that puts the extra for the caller. That needs imports of `android.content.Context` and `android.content.Intent`. The existing callers don't have to use it. A plain intent with no extra still works, because `getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED)` falls back to 0.

The value has to be checked, since any int can arrive in an intent. A new helper, `resolveInitialTab`, compares the value with `fragments.size()`. Anything below 0 or at or above the size becomes `TAB_UNUSED`. Tying the bound to the list rather than to a literal 3 means it cannot drift from what the pager adapter reports as its count. This is also why `createFragments` must still run before the tab is resolved. I'll update the comment in `onCreate` so it gives that second reason for the order.

I considered using the intent's value for the `state` parameter of the count request as well, since `couponState` sits right there. I'm not doing that. The request exists only to fetch the three counts for the tab titles. The comment on `requestCouponList` says only state 0 is sent, yet the reply carries all three counts. Changing what goes to the server is outside this feature and could change what the server sends back. So `couponState` stays 0 and the request is unchanged.

For recreation, the class gains a `currentTab` field. It is updated in `onPageSelected` and wherever the code selects a tab itself. It is written to the outgoing bundle in a new `onSaveInstanceState` override under a private key. `resolveInitialTab` checks the saved bundle first and prefers it when the key is there. Otherwise, after a rotation, the intent's tab would be applied again and could pull the user back off a tab they had swiped to. The pager probably restores its own current item on recreation as well. Since both point at the same position, they agree. The explicit saved value makes sure the header highlight and `currentTab` are right without relying on that. I still have to check that `BaseActivity` does not make `onSaveInstanceState` final. That is unlikely, and the override calls super first.

Once the tab is resolved, `onCreate` calls `viewPager.setCurrentItem(currentTab, false)` so the page appears in place without a slide animation. Then it calls `highlightTab(currentTab)` directly. The direct call matters for tab 0: the pager is already on 0, so no selection change occurs and `onPageSelected` does not run. For tabs 1 and 2 the pager may also fire `onPageSelected` during the first `setCurrentItem`. That only repeats the same highlight, so it does no harm.

The tap handling in `onClick` repeats the same pair three times: `setCurrentItem(n)` followed by `highlightTab(n)`. Every tab change now also has to update `currentTab`. So I'll move that pair into one private `selectTab(int)` that sets the field, moves the pager and highlights. The switch cases then just call `selectTab(TAB_EXPIRED)`, `selectTab(TAB_UNUSED)` and `selectTab(TAB_USED)`. Each view id still maps to the same position as now: `expired_ll` to 2, `unused_ll` to 0, `used_ll` to 1.

I keep the direct highlight inside `selectTab` for the same reason the old comment gave. Tapping the tab already on screen does not fire `onPageSelected`, yet the highlight should still refresh. I'll reword that comment so it points at `selectTab` instead of describing the inline calls.

`onPageSelected` keeps calling `highlightTab(position)` and now also stores `position` in `currentTab`. That keeps swipes, which never go through `selectTab`, in step with what gets saved.

The class header comment says the tabs are kept in step with the pager and that one request fetches the counts. I'll add a sentence saying callers can choose the first tab through the intent extra and that the current tab is kept when the page is recreated. The existing sentence about `createFragments` running before `initViews` stays true. The `highlightTab` comment about positions outside 0 to 2 graying every tab also stays true. `resolveInitialTab` never passes such a position, but `highlightTab` itself is not changed.

Two examples. An intent carrying `EXTRA_INITIAL_TAB` = 2: today the extra is ignored, the pager shows the unused page, and the header shows whatever the layout sets. After the change the pager shows the expired page, the third title is colored `g333333`, `my_coupon_line3` is visible, and the other two titles are `g999999` with their lines gone. An intent carrying 5, or -1: `resolveInitialTab` sees it is outside 0 to `fragments.size()` minus 1 and falls back to 0. That gives the unused page with the first header highlighted, the same page as today's default.

With no extra at all, as the two existing callers send it, the page opens on tab 0 as it does now. The only visible difference is that the first header is now highlighted by code rather than by the layout's defaults. The count request and the titles it writes, such as "未使用(4)" for an `unUseCount` of 4, behave exactly as before.

Tests should cover several cases: no extra gives position 0 with the first header highlighted; each of 0, 1 and 2 gives that pager position and that header; out-of-range values give 0; and a recreation after swiping to tab 1 comes back on tab 1 even when the intent asked for tab 2. A tap test should check that each of the three tab views still lands on its old position and that tapping the tab already showing leaves its header highlighted.

@@ -3,11 +3,15 @@
  * in step with the pager. createFragments fills the list that the pager adapter reads, so it runs
  * before initViews. Tab titles, underlines and fragments all share the same index order, which
  * also matches the state each fragment is given. One request at start fetches the count for every
- * state, and the counts are written into the tab titles.
+ * state, and the counts are written into the tab titles. Callers may choose the tab shown first
+ * through an intent extra; the tab in view is saved so a recreated page comes back on it, and its
+ * header is highlighted as soon as the page opens.
  */
 package com.prisavan.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,24 @@
  */
 public class MyCouponActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to show first: {@link #TAB_UNUSED}, {@link #TAB_USED} or
+     * {@link #TAB_EXPIRED}. A missing or unknown value falls back to {@link #TAB_UNUSED}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Tab positions. They match the pager positions and the state each fragment is given.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+    //重建页面时保存当前tab
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * The tab in view, kept in step with the pager and saved when the page is recreated.
+     */
+    private int currentTab = TAB_UNUSED;
     private TextView titleTv;
     private ViewPager viewPager;
     /**
@@ -50,6 +72,16 @@
      */
     private int pageSize = 100;//每页多少个
     private int couponState = 0;//优惠券类型   0=未使用  1=已使用  2=已过期
+
+    /**
+     * Builds an intent that opens the coupon page on the given tab. Passing a value other than
+     * the three tab constants opens the first tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     //刷新tab
     private void highlightTab(int position) {
@@ -67,6 +99,32 @@
         }
     }
 
+    //切换到指定tab并刷新tab
+    private void selectTab(int position) {
+        // Moves the pager and also highlights directly, so selecting the tab that is already
+        // showing still refreshes the highlight (onPageSelected does not fire in that case).
+        currentTab = position;
+        viewPager.setCurrentItem(position);
+        highlightTab(position);
+    }
+
+    //决定首次显示哪个tab
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        // A tab saved before the page was recreated wins over the one asked for in the intent,
+        // so the user stays where they were. Anything outside the pager's range opens the first
+        // tab.
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_UNUSED;
+        }
+        return tab;
+    }
+
     //创建三种状态的优惠券页
     private void createFragments() {
         // Index i is also the state passed to each fragment, so pager position and coupon state
@@ -119,7 +177,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the headers right when the user swipes instead of tapping a tab.
+                // Keeps the headers and the saved tab right when the user swipes instead of
+                // tapping a tab.
+                currentTab = position;
                 highlightTab(position);
             }
 
@@ -177,36 +237,46 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap moves the pager and also highlights the tab directly, so tapping the tab that
-        // is already showing still refreshes the highlight.
+        // Each tap goes through selectTab, which moves the pager and also highlights the tab
+        // directly, so tapping the tab that is already showing still refreshes the highlight.
         switch (v.getId()) {
                 case R.id.expired_ll:
-                    viewPager.setCurrentItem(2);
-                    highlightTab(2);
+                    selectTab(TAB_EXPIRED);
                     break;
 
                 case R.id.unused_ll:
-                    viewPager.setCurrentItem(0);
-                    highlightTab(0);
+                    selectTab(TAB_UNUSED);
                     break;
 
                 case R.id.used_ll:
-                    viewPager.setCurrentItem(1);
-                    highlightTab(1);
+                    selectTab(TAB_USED);
                     break;
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前tab，重建后回到同一页
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_coupon_activity_layout);
-        // Fragments are created first because initViews hands the list to the pager adapter; the
-        // count request comes last and updates the tab titles built there.
+        // Fragments are created first because initViews hands the list to the pager adapter and
+        // resolveInitialTab checks the requested tab against it. The pager is then moved to that
+        // tab without animation and its header highlighted directly, since onPageSelected does
+        // not fire for the page the pager already shows. The count request comes last and updates
+        // the tab titles built in initViews.
         createFragments();
         initViews();
+        currentTab = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(currentTab, false);
+        highlightTab(currentTab);
         requestCouponList();
 
     }
